Dragging the thumb can land on the wrong dot. A press and release on the thumb with no movement can jump the selection by reusing the previous drag's distance. A fast drag past either end also stops short. The thumb should follow the current gesture, held at the end dots.

Today `ACTION_DOWN` clears `dragging` and `itemPressed` but leaves `dragOffset` as it was. `onDraw` only reads `dragOffset` while dragging, so the stale value stays hidden until the next press on the thumb. From then until the first `ACTION_MOVE` arrives, the old offset is treated as current. If the finger lifts without moving, `ACTION_UP` rounds that old offset into `itemSpan` and shifts `selectedIndex` by it.

Example: a previous drag ends with `dragOffset` 80 at spacing 76, leaving the selection at 2. A plain tap on the thumb then gives (int)(80/76 + 0.5) = 1. The selection becomes 3 and the listener reports 3. With the offset cleared on every press, the span is 0 and the selection stays at 2.

The second weakness is in `ACTION_MOVE`. It only stores the offset while it lies between −selectedIndex × itemSpacing and (items.size() − 1 − selectedIndex) × itemSpacing. A move event beyond that range is dropped, so the thumb freezes at whatever in-range value came last. Touch events are sampled, so a quick swipe often jumps straight past the end.

Example: thumb at index 1, spacing 76, five labels, so the range is −76 to 228. Moves arrive at 100, then 300. Today the offset stays 100, which snaps by (int)(1.32 + 0.5) = 1 to index 2. If the offset is clamped to the range instead, 300 becomes 228, which snaps by 3 to index 4, the end dot the finger went past.

Clamping is better than dropping events because the thumb then tracks the finger exactly inside the range and rests on the end dot outside it. I only call `postInvalidate` when the clamped value actually changes, so a finger held beyond the end does not redraw every frame. The event handler still returns true exactly as before.

The `ACTION_UP` rounding and its own index clamp stay as they are; they now simply receive a correct offset. Because the offset is reset at the start of each press, `ACTION_UP` and `ACTION_CANCEL` do not need to clear it. The comment in `onDraw` about the offset staying between the first and last dot remains true.

A test should check two things. First, a press and release on the thumb with no move leaves the index unchanged after an earlier drag. Second, a move past the last dot followed by release selects the last index.

@@ -283,10 +283,12 @@
                 downX = event.getX();
                 downY = event.getY();
 
-                // Each press starts with both flags cleared. On release, these flags decide
-                // whether anything was chosen.
+                // Each press starts with both flags cleared and no drag offset, so a release
+                // without movement cannot reuse the offset of an earlier drag. On release, these
+                // flags decide whether anything was chosen.
                 dragging = false;
                 itemPressed = false;
+                dragOffset = 0;
                 // Before the items arrive there are no dots, so a press hits nothing.
                 for (int i = 0; items != null && i < items.size(); i++) {
                     if (i == selectedIndex) {
@@ -345,23 +347,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The offset is updated only while it stays between the first and last dot.
+                    // The offset follows the finger but is clamped between the first and last dot.
                     // With the thumb at index 1, spacing 76 and five labels, it ranges from −76 to
-                    // 3 × 76 = 228. Beyond that range, the last in-range offset is kept.
-                    if (event.getX() - downX <= 0) {
-                        if (event.getX() - downX >= -1 * selectedIndex * itemSpacing) {
-                            dragOffset = event.getX() - downX;
-                            postInvalidate();
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        if (event.getX() - downX <= (items.size() - 1 - selectedIndex) * itemSpacing) {
-                            dragOffset = event.getX() - downX;
-                            postInvalidate();
-                        } else {
-                            return true;
-                        }
+                    // 3 × 76 = 228. A finger beyond that range holds the thumb on the end dot.
+                    float offset = event.getX() - downX;
+                    float minOffset = -1 * selectedIndex * itemSpacing;
+                    float maxOffset = (items.size() - 1 - selectedIndex) * itemSpacing;
+                    if (offset < minOffset) {
+                        offset = minOffset;
+                    } else if (offset > maxOffset) {
+                        offset = maxOffset;
+                    }
+                    if (offset != dragOffset) {
+                        dragOffset = offset;
+                        postInvalidate();
                     }
                 }
                 break;
